The default vibration pattern is written out separately in three places in the notification builder: the initial value, the test notification, and the fallback for messages without a pattern. Someone changing one can easily miss the others. Define the default once, with no change to the resulting notifications.

The builder spells out `arrayOf(250, 250, 250, 250)` three times: as the initial value of `vibrationPattern`, in the test fill, and after the elvis operator where the pattern string is parsed. Only the comment on the property says that these are meant to be the same four values. The compiler does not enforce it, so changing the default in the parsing code alone would leave test notifications vibrating differently from real ones that carry no pattern.

I want one definition that all three places use. The obvious form is a shared constant array, but an `Array<Long>` is mutable and `build()` hands the builder's array to the message. With a shared instance, a write to one message's pattern would alter the default for every later builder. A small private function, `defaultVibrationPattern()`, avoids this because each call creates a new array, just as each literal does now. It reads no builder state, so calling it from a property initializer is safe. Another option is to drop the assignment in the test fill and rely on the initial value, but then a builder already filled from a message would keep that message's pattern.

The results stay the same. If the map has no vibration entry, `vibrationPatternString` is null and the pattern is [250, 250, 250, 250], both today and through the function. The entry "100,200,300" still gives [100, 200, 300], because the split and `toLong` steps are untouched. An empty string still throws `NumberFormatException` instead of falling back. The property stays an `Array<Long>`, so the receiver that reads a `PushNodeRemoteMessage` from an intent extra is unaffected.

The property comment should now point to the default instead of repeating its values. Tests should pin down that the test fill and a map without a pattern give equal contents, and that two builders never share the same array instance. The second check would catch someone later turning the function into a constant.

@@ -66,11 +66,17 @@
         private var lockscreenVisibility: PNAndroidLockScreenVisibility =
             PNAndroidLockScreenVisibility.PUBLIC
         /**
-         * The default pattern is four 250 values. The test fill and a map without a vibration
-         * entry both reuse the same four values.
-         */
-        private var vibrationPattern: Array<Long> = arrayOf(250, 250, 250, 250)
+         * Starts as the default pattern, which the test fill and a map without a vibration entry
+         * use too.
+         */
+        private var vibrationPattern: Array<Long> = defaultVibrationPattern()
         private var receivedAt = 0L
+
+        /**
+         * The only definition of the default pattern: four 250 values. Each call returns a new
+         * array, because arrays are mutable and build() hands the builder's array to the message.
+         */
+        private fun defaultVibrationPattern(): Array<Long> = arrayOf(250, 250, 250, 250)
 
         /**
          * Fills the builder with fixed values for a test notification.
@@ -91,7 +97,7 @@
             providedData = null
             priority = PNAndroidNotificationPriority.HIGH
             lockscreenVisibility = PNAndroidLockScreenVisibility.PUBLIC
-            vibrationPattern = arrayOf(250, 250, 250, 250)
+            vibrationPattern = defaultVibrationPattern()
             receivedAt = System.currentTimeMillis()
             return this
         }
@@ -140,7 +146,7 @@
             // default pattern.
             vibrationPattern = vibrationPatternString?.split(",")?.map {
                 it.toLong()
-            }?.toTypedArray() ?: arrayOf(250, 250, 250, 250)
+            }?.toTypedArray() ?: defaultVibrationPattern()
             // The timestamp is taken when the map is read, not from any value inside the message.
             receivedAt = System.currentTimeMillis()
         }
